The yes/no tutorial bubble can drop its positive button by passing a null label, but the negative button is always shown. A null negative label still leaves a visible button with empty text. Callers need a single-button prompt, such as an acknowledgement with only a positive action. A null negative label should hide that button, and the popup height should follow whichever buttons are actually shown.

In the yes/no constructor the two labels are treated differently. A null `positive` sets `ButtonPositive` to `View.GONE`. `negative` goes straight into `ButtonNegative.setText`, and that button always gets the touch listener, background and padding. A caller who wants just one action has to keep the "no" button. A null label there gives an empty button that still dismisses the popup and marks the tutorial as played. The comment above the positive check even states that the negative button is always shown. So this is a gap in what the constructor offers, not a misuse by callers.

The fix is to make the negative branch mirror the positive one. With a label, the button gets the same text, listener, `tutor_button_up` background and 10px side padding as today. Without one, it becomes `View.GONE`. I prefer this over a separate flag or a new constructor. The null convention already exists for `positive`, and the current signature works for every combination, so callers that pass both labels compile and behave as before.

Sizing also has to follow. In `chooseSize` the yes/no branch always calls `ButtonNegative.measure(0,0)` and reserves twice that measured height below the text. Once the negative button can be gone, its measurement says nothing about what is on screen. I will measure whichever button is still visible, checking the negative one first. That keeps today's result whenever the negative button is shown. If both labels are null, the reserve drops to zero and the popup fits just the text.

Take a text block of 80px, padding included, and a natural button height of 40px. With both labels set, the popup is 80 + 40*2 = 160px high, now as before. With only a positive label, the popup is also 160px today, but it shows an empty negative button. Afterwards the negative button is gone, and the popup uses the positive button's measured height, which is probably the same 40px since both share a layout style.

A fully button-less prompt is allowed but is a caller's choice. This variant sets `dismissOnTouch` to false, so such a popup can then only be closed through `hide()`. The touch interceptor needs no change, because a GONE view receives no events. The tutorial preference is then written only through the remaining button. A test should pin down three things. With a null negative label, `ButtonNegative` is GONE and the positive button stays visible. The popup height equals the text height plus twice the positive button's height. With both labels set, the height is unchanged.

@@ -187,8 +187,8 @@
 		
 		ButtonPositive = (Button)mLLYN.findViewById(R.id.tu_yes);
 		
-		// A null positive label hides that button. The negative button is always shown with the
-		// given label.
+		// A null label hides that button, so a single-button prompt can pass null for either
+		// positive or negative.
 		if(positive!=null){
 			ButtonPositive.setText(positive);
 			ButtonPositive.setOnTouchListener(PopupTouchIntercepter);
@@ -199,10 +199,14 @@
 		}
 
 		ButtonNegative = (Button)mLLYN.findViewById(R.id.tu_no);
-		ButtonNegative.setText(negative);
-		ButtonNegative.setOnTouchListener(PopupTouchIntercepter);
-		ButtonNegative.setBackgroundResource(R.drawable.tutor_button_up);
-		ButtonNegative.setPadding(10, 0, 10, 0);
+		if(negative!=null){
+			ButtonNegative.setText(negative);
+			ButtonNegative.setOnTouchListener(PopupTouchIntercepter);
+			ButtonNegative.setBackgroundResource(R.drawable.tutor_button_up);
+			ButtonNegative.setPadding(10, 0, 10, 0);
+		}else{
+			ButtonNegative.setVisibility(View.GONE);
+		}
 		mContext=context;
 		window.setContentView(mLLYN);
 		
@@ -229,13 +233,23 @@
 				1.0F, 0.0F, true);
 		height=l.getHeight() + ht;
 		if(mLLYN!=null){
-			// measure(0,0) is an unspecified spec, so the measured height is the button's natural
-			// height.
-			ButtonNegative.measure(0,0);
+			// Measure a button that is actually shown, preferring the negative one. measure(0,0)
+			// is an unspecified spec, so the measured height is the button's natural height.
+			Button shown = null;
+			if(ButtonNegative.getVisibility()!=View.GONE)
+				shown = ButtonNegative;
+			else if(ButtonPositive.getVisibility()!=View.GONE)
+				shown = ButtonPositive;
+			int buttonHeight = 0;
+			if(shown!=null){
+				shown.measure(0,0);
+				buttonHeight = shown.getMeasuredHeight();
+			}
 			pop.setWidth(width);
-			// The yes/no popup gets room for twice the button height below the text. The plain
-			// popup adds mHeight from setTextHeight instead.
-			pop.setHeight(height + ButtonNegative.getMeasuredHeight()*2);			
+			// The yes/no popup gets room for twice the button height below the text, or none
+			// when both buttons are hidden. The plain popup adds mHeight from setTextHeight
+			// instead.
+			pop.setHeight(height + buttonHeight*2);			
 		}else{
 			pop.setWidth(width);
 			pop.setHeight(height + mHeight);
